Message dialogs do not cope with long text. The width follows the longest line with no upper limit, so one long sentence or file path can make the dialog wider than the screen. The height ignores wrapped lines, and a message with many lines can push the buttons off the bottom. Dialogs should be at most 700 scaled pixels wide, never exceed the usable screen area, and be tall enough for the text as it wraps. Text that still does not fit should scroll, starting at its first line. Messages that fit today should keep their current dialog size.

The sizing in resizeToContent has two halves, and both go wrong on long text. The width is the widest line plus 70 scaled pixels, with 400 as a floor and nothing as a ceiling. The height is one more than the count of newline characters, times the font height, plus 130, plus 55 when the input field is shown. Neither figure is compared with the screen, so whatever the text asks for is what setSize receives.

Take a display with no scaling, a 15 pixel line height, and a single line for which maxLineWidth gives 2000. Today that produces a dialog 2070 wide and 145 high. On a 1920 pixel screen both ends hang over the edges once it is centred. Now take 80 short lines: the height becomes 1200 plus 130, which is 1330, and the button row ends up below the bottom of a 1080 pixel screen. Since this dialog is modal, a user who cannot reach the buttons is in an awkward spot.

The missing ceiling and the line count have to be dealt with together. The existing comment says that only explicit lines are counted, not wrapped ones. That is mostly harmless while the dialog grows to hold its widest line, because then nothing needs to wrap. As soon as I cap the width, wrapping becomes the normal case for long messages, and a count of newlines would reserve one line of height for text that occupies four or more.

For the ceiling I use the smaller of 700 scaled pixels and the usable screen width. Limiting to the screen alone would keep the dialog visible, but a sentence running across a whole wide monitor is hard to read and looks odd above a small row of buttons. The 700 leaves a good margin above the 400 floor, so medium messages still get a dialog shaped around their text. The cap is applied after the floor, so on a very narrow screen the screen wins.

For the screen size I take getMaximumWindowBounds from the local GraphicsEnvironment. It is meant for centred windows and already leaves out task bars and menu bars, which suits a dialog that is recentred after every resize. It describes the default screen. If DisplayUtil.centerDialog follows the main frame onto a second monitor of another size, the limit is taken from the wrong one, and that still has to be checked.

To get the wrapped height I considered extending the manual count, walking through words and measuring each with the font metrics. That would duplicate the break rules the text area applies itself, and the two would drift apart on long paths or tabs. It is simpler to ask the component: give the message area the width it will have, then read its preferred height. The result includes the area's own border, so I subtract the top and bottom insets to get the same quantity textHeight returns now.

The width I measure at is the dialog width minus the same 70 pixels that were added to the widest line. Below the cap that gives back at least what maxLineWidth returned, so nothing should wrap there that does not wrap today, and the height equals the number of explicit lines times the line height. Three lines with a widest of 250 still give 400 by 175, or 230 high with the input field. That equality matters, because most messages in the program are probably short and there is no reason for their dialogs to change shape.

With the new sizing, the line measured at 2000 gets a 700 pixel wide dialog and is wrapped to about 630 pixels. That takes at least four lines, so the height is 60 plus 130, or 190, and a little more if word breaks push it to a fifth line. The 80 line message is held to the usable screen height, say 1040, and the rest of its text has to be reached another way.

That other way is a scroll pane around the message area. The vertical bar appears only when needed, and there is never a horizontal one, because the text always wraps to the available width. The pane has no border and neither it nor its viewport is opaque, so a short message should look as it does now. The alternative of truncating the text is worse, since the end of an error message is often the useful part.

The scroll pane also forces a change of layout in the centre panel. It currently uses a VerticalFlowLayout that stacks the message area with no gaps, and a vertical flow gives a child its preferred height even when the panel is shorter. A scroll pane placed there would be clipped rather than scroll. With BorderLayout the pane is held to the panel's real size, which is what makes the bar appear. The VerticalFlowLayout field, its gap settings and its import then have no purpose, so they go.

There is a side effect in measuring on the live component: it leaves the message area with a size that the scroll pane did not choose. Before the first showing that does not matter, since the whole dialog is laid out then. But RangeWorker holds its own MessageDialog instance and may probably change the message while the dialog is open. If the dialog's size came out the same, nothing else would be sure to restore the area, so I revalidate it right after measuring.

Setting the text of a JTextArea can leave the caret at the end, and a caret inside a scroll pane pulls the view towards itself. A long message could then open at its last line. Putting the caret at position 0 in setMessage makes it open at the top. For a message that fits completely this has no visible effect.

The numbers 400, 70, 130 and 55 now take part in more than one rule together with the new 700, so I give them names beside the fields instead of repeating bare literals. The comment in setInputVisible promises that 55 pixels are always added or removed, which stops being true when the dialog is already as tall as the screen, so it needs a qualification. Calls such as promptInput and showConfirm keep their signatures and need no change from their callers.

A test should pin the sizes rather than pixels on screen: a short three line message gives the same size as before, with and without the input row; a very long single line never exceeds the cap and is higher than one line requires; a message of several hundred lines is no higher than the usable bounds. By eye, I would check that no scroll bar shows for a short message under large display scaling, because the 130 pixel allowance is an estimate of the title bar, padding and buttons rather than a measurement.

@@ -8,7 +8,6 @@
 package R;
 
 import com.borland.jbcl.layout.BoxLayout2;
-import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import app.core.DisplayUtil;
 import app.core.LocalizedStrings;
@@ -21,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -29,16 +31,35 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class MessageDialog extends JDialog {
 
-    /**
-     * Stacks the message area in the centre panel with no gaps.
-     */
-    private final VerticalFlowLayout layout = new VerticalFlowLayout();
+    // Dialog measurements in unscaled pixels; resizeToContent scales them.
+    private static final int MIN_WIDTH = 400;
+    /**
+     * Longer lines wrap at this dialog width, even when the screen has room for more.
+     */
+    private static final int MAX_WIDTH = 700;
+    /**
+     * Width taken beside the text by the icon column, the paddings and the window border.
+     */
+    private static final int SIDE_ALLOWANCE = 70;
+    /**
+     * Height taken around the text by the title bar, the paddings and the button row.
+     */
+    private static final int VERTICAL_ALLOWANCE = 130;
+    private static final int INPUT_ROW_HEIGHT = 55;
+
     private final ScaledLabel iconLabel = new ScaledLabel();
     private final JTextArea messageArea = new JTextArea();
+    /**
+     * Shows a vertical bar only when the message is taller than the space the screen allows. The
+     * text always wraps to the available width, so there is never a horizontal bar.
+     */
+    private final JScrollPane messageScroll = new JScrollPane(messageArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     private final ScaledToggleButton primaryButton = new ScaledToggleButton();
     private final ScaledToggleButton secondaryButton = new ScaledToggleButton();
     private final ScaledToggleButton cancelButton = new ScaledToggleButton();
@@ -84,9 +105,6 @@
     }
 
     private void initComponents() {
-        this.layout.setVgap(0);
-        this.layout.setHgap(0);
-
         // Paddings go through DisplayUtil.scaleInt so they grow with the display scaling.
         int pad = DisplayUtil.scaleInt(5);
         int padLarge = DisplayUtil.scaleInt(10);
@@ -118,8 +136,15 @@
         iconHolder.add(this.iconLabel, BorderLayout.NORTH);
 
         messagePanel.setBorder(BorderFactory.createEmptyBorder(padLarge, padLarge, padLarge, padLarge));
-        messagePanel.setLayout(this.layout);
-        messagePanel.add(this.messageArea);
+        // BorderLayout holds the scroll pane to the panel's size, so long text scrolls instead of
+        // being cut off.
+        messagePanel.setLayout(new BorderLayout());
+        messagePanel.add(this.messageScroll, BorderLayout.CENTER);
+
+        // No border or background of its own, so a short message looks like plain dialog text.
+        messageScroll.setBorder(BorderFactory.createEmptyBorder());
+        messageScroll.setOpaque(false);
+        messageScroll.getViewport().setOpaque(false);
 
         inputPanel.setBorder(BorderFactory.createEmptyBorder(padLarge, padLarge, 0, padLarge));
         inputPanel.setLayout(new BoxLayout2());
@@ -159,17 +184,28 @@
         super.processWindowEvent(e);
     }
 
-    // Sizes the dialog to fit the message text and recenters it.
+    // Sizes the dialog to fit the message text, within the usable screen area, and recenters it.
     private void resizeToContent() {
+        // Leaves out task bars and menu bars, so the buttons stay reachable.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int sideAllowance = DisplayUtil.scaleInt(SIDE_ALLOWANCE);
+
         // Uses the widest text line plus 70 scaled pixels, but never less than the scaled 400.
         // Example: a widest line of 250 gives 320, so the width is 400.
-        int width = Math.max(maxLineWidth() + DisplayUtil.scaleInt(70), DisplayUtil.scaleSoft(400));
-        // Counts only explicit lines, not wrapped ones. Example: 3 lines at 15 pixels give 45 +
+        int width = Math.max(maxLineWidth() + sideAllowance, DisplayUtil.scaleSoft(MIN_WIDTH));
+        // The upper limit is applied last, so a narrow screen wins over the minimum width.
+        // Example: a widest line of 2000 gives 2070, so the width is 700 and the line wraps.
+        int maxWidth = Math.min(DisplayUtil.scaleSoft(MAX_WIDTH), screen.width);
+        width = Math.min(width, maxWidth);
+
+        // Counts wrapped lines as well as explicit ones. Example: 3 lines at 15 pixels give 45 +
         // 130 = 175, or 230 when the input field is shown.
-        int height = textHeight() + DisplayUtil.scaleSoft(110 + 20);
+        int height = wrappedTextHeight(width - sideAllowance) + DisplayUtil.scaleSoft(VERTICAL_ALLOWANCE);
         if (this.inputField.isVisible()) {
-            height += DisplayUtil.scaleSoft(55);
-        }
+            height += DisplayUtil.scaleSoft(INPUT_ROW_HEIGHT);
+        }
+        // Text that does not fit below this limit is reached through the scroll bar.
+        height = Math.min(height, screen.height);
         setSize(width, height);
         DisplayUtil.centerDialog(this);
     }
@@ -193,18 +229,17 @@
         return max;
     }
 
-    private int textHeight() {
-        FontMetrics fm = messageArea.getFontMetrics(messageArea.getFont());
-        String text = messageArea.getText();
-        // Starts at one line, so empty text still reserves one line of height and a trailing
-        // newline adds another.
-        int lines = 1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                lines++;
-            }
-        }
-        return fm.getHeight() * lines;
+    // Height of the message text when wrapped to the given width, without the area's own border.
+    // Empty text still reserves one line of height and a trailing newline adds another.
+    private int wrappedTextHeight(int textWidth) {
+        Insets insets = messageArea.getInsets();
+        // A wrapping text area works out its preferred height from its current width, so the width
+        // is set first. The height passed here only has to be positive and large.
+        messageArea.setSize(textWidth + insets.left + insets.right, Short.MAX_VALUE);
+        int height = messageArea.getPreferredSize().height - insets.top - insets.bottom;
+        // The scroll pane must lay the area out again, also when the dialog keeps its size.
+        messageArea.revalidate();
+        return height;
     }
 
     void onPrimaryClicked(ActionEvent e) {
@@ -239,6 +274,8 @@
         // null becomes empty text. The dialog is resized at once, so the message should be set
         // before showing.
         this.messageArea.setText(text == null ? "" : text);
+        // The scroll pane follows the caret, so a long message opens at its first line.
+        this.messageArea.setCaretPosition(0);
         resizeToContent();
     }
 
@@ -279,7 +316,8 @@
     public void setInputVisible(boolean b) {
         this.inputField.setVisible(b);
         this.inputPanel.setVisible(b);
-        // Resizes again, so the 55 extra pixels for the input row are added or removed.
+        // Resizes again, so the 55 extra pixels for the input row are added or removed. A dialog
+        // already as tall as the screen keeps its height, and the message area gives up the space.
         resizeToContent();
     }
 
